RTCGet is the clock read that terminals call over and over, for status bars, receipts and timeouts. Today every call builds a full locale-aware Calendar object just to read seven small fields, which costs far more in allocation and CPU than the answer is worth. The read should produce the same local date, weekday and time fields as now, in the device's default time zone with daylight saving applied, without building a Calendar per call. RTCSet, the error codes and the field conventions (year offset from 2000, 1-based month, Sunday as 0) stay exactly as they are.

RTCGet currently does its work through GregorianCalendar.getInstance(). That factory looks up the default locale and the default time zone, allocates a calendar with its own field and stamp arrays, reads the system clock, and then computes every calendar field, many of which we never use. We then call get() seven times and narrow each result to a byte. All of this is thrown away on return, so a loop that polls the RTC produces a steady stream of fairly heavy garbage plus repeated zone and locale lookups. For a read that should be as cheap as asking the system for the time, this is the dominant cost.

What RTCGet actually needs is small: the current instant, the offset of the default zone at that instant, and then plain integer arithmetic to split local milliseconds into a day count and a time of day, and the day count into year, month, day and weekday. None of that needs a Calendar. The standard library already gives me System.currentTimeMillis() and TimeZone.getOffset(long), which returns the total offset including daylight saving for that exact instant. That is the same offset the calendar applies when it computes local fields from the same instant, so the local wall-clock value is identical.

For the date part I want the well-known days-to-civil conversion on the proleptic Gregorian calendar. It shifts the epoch to 1 March of year 0, so the leap day falls at the end of each computed year, splits the count into 400-year eras of 146097 days, and derives the year of era, the day of year, and then month and day with small integer formulas. It is branch-light, uses only long arithmetic, and allocates nothing. I keep it in one private static helper that writes year, month, day and weekday straight into the struct RTCGet already creates, so apart from the zone copy that TimeZone.getDefault() returns, the only allocation left per call is that struct, which the method has to return anyway.

I also considered keeping a single Calendar instance in a field and calling setTimeInMillis on it each time. That avoids one allocation but keeps the expensive field computation. It also makes the object shared mutable state, which would need synchronisation for any caller on more than one thread, and it would freeze the zone chosen at construction. I rejected it. Reading the zone through TimeZone.getDefault() on every call keeps today's behaviour when the device zone changes, including through our own TimeZoneSet. getDefault may hand back a copy, but cloning a zone is cheap next to building a calendar, and it keeps the method stateless.

Negative values need care. Local milliseconds can be negative for instants before 1970, or just after the epoch in a zone west of Greenwich. Java's division truncates toward zero, so I apply an explicit floor. When the remainder is negative I add a day's worth of milliseconds and decrement the day count. I avoid Math.floorDiv and floorMod because the Android versions this library targets may predate them, and the manual form is just as cheap. The weekday gets the same treatment. 1 January 1970 was a Thursday, so with Sunday as 0 the weekday is (days + 4) modulo 7, corrected upward when the remainder is negative. The era computation in the civil helper has its own floor for negative shifted day counts, which is part of the standard formulation.

The field conventions must not move. The year is still stored as year minus 2000 and the month is now computed directly as 1 to 12, which matches what Calendar.MONTH + 1 gave. The day of month is 1 to 31, the hour 0 to 23 from the millisecond-of-day divided by an hour, and the minute and second from the remainders. Sunday is still 0 and Saturday 6. The byte casts stay, so a year outside the byte range wraps exactly as it did before, though current instants are far from that. The comments in RTCGet talk about Calendar's 0-based month and Calendar counting Sunday as 1. After the change those statements no longer describe the code, so I rewrite them to describe the new computation while keeping the worked example.

Take 15 March 2024 as an example. Under the current lines the calendar reports YEAR 2024, MONTH 2 and DAY_OF_WEEK 6, which give bYear 24, bMonth 3, bDay 15 and bDoW 5. Under the new lines that local date is day 19797 since the epoch. Shifting by 719468 gives 739265, which is era 5 with day of era 8780. From that, the year of era is 24, the day of year counted from 1 March is 14, the month index is 0 and so the month is 3, the day is 15, and the year is 2024. Then (19797 + 4) mod 7 is 5, a Friday. The fields are the same.

Now take a zone three hours behind UTC at 01:30 UTC on that same 15 March. The offset is minus three hours, so local milliseconds fall at 22:30 on day 19796. The new code yields bDay 14, bMonth 3, bDoW 4, bHour 22 and bMinute 30, which is what the calendar in that zone reports today. Seconds follow from the remainder within the minute.

RTCSet I leave alone on purpose. Setting the clock is rare, so it is not a hot path. It also leans on behaviour of Calendar that would be easy to break: lenient rollover of out-of-range fields, resolution of local times that fall in daylight-saving gaps or overlaps, and the milliseconds that Calendar.getInstance() carries over because set() does not clear them. Its comment about reversing RTCGet's offsets stays true, because the conventions are unchanged. getRtcToBytes keeps calling RTCGet through the virtual call, so a subclass that overrides RTCGet still gets its own implementation used. It simply benefits when the base implementation is the one in play.

The try/catch in RTCGet stays. Nothing in the new arithmetic is expected to throw, but keeping the wrapper means that any unexpected failure, for example from the zone lookup, still surfaces as a GediException with CLOCK_ERROR and the same message, exactly as before. The GregorianCalendar import becomes unused once RTCGet stops calling it, so I drop that one import. Calendar stays imported for RTCSet, and TimeZone is already imported for TimeZoneSet, so nothing new is needed. I add time-unit constants in milliseconds next to the fields so the splitting reads clearly and the compiler folds the products.

A test should pin the new path against the old one. For a spread of instants, compute the fields with a GregorianCalendar set to the same instant and zone, and compare all seven. The instants should cover the epoch itself, instants before 1970, 29 February 2024, 1 March, 31 December to 1 January, and both sides of a daylight-saving change in a zone that observes it. Zones should include UTC, one with a negative offset and one with a half-hour offset. Because RTCGet reads the live clock, the comparison is easiest if the test drives the private helper logic indirectly, by setting the default zone and checking that RTCGet's result matches a calendar read taken immediately around it, allowing for a second boundary.

Finally, the overall promise of the class does not change. RTCGet still reads the current local time into the byte fields, and the header comment that says so remains accurate without edits. Callers that hold a ClockBase, or that go through getCLOCK(), see the same types, the same values and the same exceptions. They just pay much less for each read.

@@ -17,7 +17,6 @@
 import br.com.alvonia.gedi.structs.GEDI_CLOCK_st_RTC;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public abstract class ClockBase implements ICLOCK {
@@ -25,6 +24,11 @@
     private Logger logger = Logger.getLogger("c");
 
     protected Context context;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * With no context, RTCSet fails with CLOCK_ERROR and TimeZoneSet returns false, since the null
@@ -48,21 +52,52 @@
     public GEDI_CLOCK_st_RTC RTCGet() throws GediException {
         GEDI_CLOCK_st_RTC rtc = new GEDI_CLOCK_st_RTC();
         try {
-            Calendar c=GregorianCalendar.getInstance();
-            // The year is kept as an offset from 2000, and the month is shifted from Calendar's
-            // 0-based form, so 15 March 2024 gives bYear 24 and bMonth 3.
-            rtc.bYear = (byte) (c.get(Calendar.YEAR) - 2000);
-            rtc.bMonth = (byte) (c.get(Calendar.MONTH) + 1);
-            rtc.bDay = (byte) c.get(Calendar.DAY_OF_MONTH);
-            // Calendar counts Sunday as 1, so bDoW runs from 0 for Sunday to 6 for Saturday.
-            rtc.bDoW = (byte) (c.get(Calendar.DAY_OF_WEEK) - 1);
-            rtc.bHour = (byte) c.get(Calendar.HOUR_OF_DAY);
-            rtc.bMinute = (byte) c.get(Calendar.MINUTE);
-            rtc.bSecond = (byte) c.get(Calendar.SECOND);
+            long now = System.currentTimeMillis();
+            // Shifts the instant into local wall-clock time with the offset, daylight saving
+            // included, that the default zone has at this instant. No Calendar is built per call.
+            long local = now + TimeZone.getDefault().getOffset(now);
+            long days = local / MILLIS_PER_DAY;
+            long millisOfDay = local % MILLIS_PER_DAY;
+            if (millisOfDay < 0) {
+                millisOfDay += MILLIS_PER_DAY;
+                days--;
+            }
+            fillDate(rtc, days);
+            rtc.bHour = (byte) (millisOfDay / MILLIS_PER_HOUR);
+            rtc.bMinute = (byte) ((millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+            rtc.bSecond = (byte) ((millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[RTCGet] Error.", e);
         }
         return rtc;
+    }
+
+    /**
+     * Writes the Gregorian date and weekday of the given local day count (days since
+     * 1 January 1970) into rtc, using integer arithmetic only.
+     */
+    private static void fillDate(GEDI_CLOCK_st_RTC rtc, long days) {
+        // 1 January 1970 was a Thursday, so bDoW runs from 0 for Sunday to 6 for Saturday.
+        long dow = (days + 4) % 7;
+        if (dow < 0) {
+            dow += 7;
+        }
+        // Counts from 1 March of year 0, so the leap day is the last day of each computed year.
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        long day = doy - (153 * mp + 2) / 5 + 1;
+        long month = mp < 10 ? mp + 3 : mp - 9;
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        // The year is kept as an offset from 2000 and the month runs from 1, so 15 March 2024
+        // gives bYear 24 and bMonth 3.
+        rtc.bYear = (byte) (year - 2000);
+        rtc.bMonth = (byte) month;
+        rtc.bDay = (byte) day;
+        rtc.bDoW = (byte) dow;
     }
 
     @Override
